printShuffledItem accepts an array of strings from its caller but never looks at it, so whatever is passed, the item always comes from the same fixed words. Callers should be able to put their own words into the running: each non-blank argument, stripped of surrounding whitespace, becomes one more entry beside the built-in ones. Because the choice is random, the routine should also print a line "Added words: N" when it accepts any. Calls with no arguments, or only blank ones, must keep the present output and word list. Document what the arguments mean.

printShuffledItem has a parameter, args, that its body never reads. The list is built from literals, "shortcut" through "hazard", then handed to addFourAndCreateRandom with "obedient", "fraction", "artificial" and "regulation". After that it goes to OooOO0O_2.OooOoO0 with the Random, and pickRandomElement supplies the item that is printed. Nothing a caller passes can reach any of those steps, and nothing tells the caller that the arguments are dropped. The signature promises an input that the routine does not have.

The natural meaning for the array is more candidates for the pick. The routine is about choosing from a word list, and the arguments are already strings, so no parsing rules are needed. I could let the arguments replace the built-in words instead, but then one argument would leave nothing to shuffle and the built-in words would vanish for anybody who already passes something. Joining the fixed entries is the milder reading, and it leaves the rest of the flow alone.

The position matters. The extra words have to be in the list before OooOoO0 receives it, so that they go through the same step as the built-in ones, and before pickRandomElement chooses. Directly after addFourAndCreateRandom is the right spot: the Random used for OooOoO0 exists by then and stays the one that is passed on. For the insertion I use RandomLogHelper.addAndCreateRandom, which takes one word and the list. It probably creates a Random each time, which I ignore; that is a small waste for a handful of arguments. Calling add on the list directly would be shorter, but it depends on the declared type that OooO00o_2.OooOOo0 returns, which I would have to check first.

Blank arguments need a decision. An empty string in the list could be picked, and the output would then be the label "Random item from list: " with nothing useful behind it. So each argument is trimmed and dropped if nothing remains. I do not split on inner spaces: the array already separates the entries, and a caller who quotes a phrase presumably wants it whole. I also do not remove duplicates. A word given twice gets two entries, and a word that matches a built-in one gives that word a second entry, which is a simple rule to state in the documentation.

A random pick is a poor acknowledgement. A caller who passes one word will mostly see a built-in word and cannot tell whether the argument was taken. A single line with the number of accepted words settles that. It is printed only when the number is above zero, so a call without usable arguments produces no new line, and the list handed to OooOoO0 is the one it gets today.

Take the arguments "lantern", "  " and " quiet river ". Under the present lines they have no effect: the nine literals are the only candidates, assuming the helpers insert everything they are given. Under the new lines the filter yields "lantern" and "quiet river", the routine prints "Added words: 2", and there are eleven candidates, so if the pick is uniform an extra word comes up in two of eleven runs. With an empty array, or with just "  ", the filter yields an empty list, the loop does not run, and no count is printed.

The filtering goes into a small private function in the companion object, which keeps the printing routine readable and puts the rule about blanks in one place. The public function keeps its name, its parameter type and its @JvmStatic annotation, so existing calls compile as before. A caller that already passes non-blank strings does see a difference, which is the point of the change. The function has no documentation today, so it gets a comment on what args means, and the overview at the top of the source gets a sentence about caller-supplied words.

A test should capture standard output and pin the deterministic parts: "Added words: 2" for the three arguments above, and no such line for an empty array or for blanks only. The picked word itself cannot be asserted exactly; a test can only check that it is one of the built-in words or one of the trimmed arguments. Log.d is called in the same routine, so a plain JVM test probably needs Android's Log stubbed.

@@ -5,7 +5,8 @@
  * and System.out reference, so calls share no state here and can run in any order. List data goes
  * from a builder helper through insert, shuffle and pick helpers into StringBuilder printing
  * helpers. Date data goes from a Calendar through year, month and formatter helpers into a tagged
- * log call. Three methods always end by throwing a RuntimeException.
+ * log call. Three methods always end by throwing a RuntimeException. The companion's
+ * printShuffledItem also takes words from its caller and adds them to its list before the shuffle.
  */
 package com.obsalix.rsfile.demo24
 
@@ -672,6 +673,14 @@
     }
 
     companion object {
+        /**
+         * Prints a line chosen by a clock comparison and a fixed sentence, writes a debug log line,
+         * then builds a word list, adds the caller's words to it and prints a picked item.
+         *
+         * Each non-blank entry of args becomes one more list entry, without its surrounding
+         * whitespace. An entry with inner spaces stays a single phrase, and a repeated word is
+         * added once per mention. If any entry is accepted, a line with their number is printed.
+         */
         @JvmStatic
         fun printShuffledItem(args: Array<String>) {
             val start = System.currentTimeMillis()
@@ -689,10 +698,35 @@
             }
             val list = OooO00o_2.OooOOo0("shortcut", "indoor", "avail", "cognitive", "hazard")
             val random = RandomLogHelper.addFourAndCreateRandom(list, "obedient", "fraction", "artificial", "regulation")
+            // The caller's words must be in the list before it is passed on with random below. The
+            // value addAndCreateRandom returns is not needed, because random already exists.
+            val extraWords = usableWords(args)
+            for (word in extraWords) {
+                RandomLogHelper.addAndCreateRandom(word, list)
+            }
+            // The pick may well be a built-in word, so this line is what shows that args were used.
+            if (extraWords.isNotEmpty()) {
+                println("Added words: ${extraWords.size}")
+            }
             OooOO0O_2.OooOoO0(list, random)
             val out = System.out
             val item = RandomLogHelper.pickRandomElement(list, Random()) as String
             RandomLogHelper.appendAndPrintTwice(StringBuilder("Random item from list: "), item, out, "spread plough infinity likelihood malice pertinent transition wrinkle automatic")
         }
+
+        /**
+         * Returns the entries of args in their given order, trimmed, leaving out blank ones.
+         */
+        private fun usableWords(args: Array<String>): List<String> {
+            val words = ArrayList<String>()
+            for (arg in args) {
+                val word = arg.trim()
+                // A blank entry could be picked and would print the label with no item after it.
+                if (word.isNotEmpty()) {
+                    words.add(word)
+                }
+            }
+            return words
+        }
     }
 }
